The entry screen for logging in and registering has a five-page intro, but it only moves when someone swipes it. Anyone who does not notice the dots sees the first page and nothing else, so most of the intro goes unread. Please make the intro move on by itself every few seconds and start again after the last page, with the dots keeping step. It should stay out of the user's way: no movement during a drag, while a tab's popup or device registration is in progress, or when the screen is not in front. If device registration fails, it should carry on.

The intro today is purely passive. onInit fills the pager with five fragments and calls setCurrentItem(0), and from then on the page changes only when the user swipes. The page listener recolours the dots on selection, but its onPageScrollStateChanged is empty, and the comment on mHandler says it is used only for the delayed finish() calls. Nothing there ever advances a page, so a user who goes straight for a tab sees page one of five.

What I want is a timed step that repeats, with clear rules for when it may run. The conditions are that the activity is in front and that no tab flow is under way. I keep those as two booleans, introInFront and introHeld, and route every change through one method, scheduleIntroStep. It always removes the pending step first and posts a new one only if both conditions allow. That makes it safe to call from anywhere, any number of times, without two timers running side by side.

I reuse mHandler rather than bring in a Timer or a second handler. It already belongs to the activity and is created with it on the main thread, which is where the pager must be touched. The one thing to respect is that the delayed finish() calls live on the same handler, so I must remove only introStep and never clear the whole queue. Clearing everything could swallow a pending finish() and leave this screen sitting behind the main one. The field comment has to say this, since its present wording stops being true.

The step works out the next page as the current index plus one, modulo the number of dots. From index 1 it goes to 2 with a smooth scroll. From index 4 it goes to 0, and there I pass false for smooth scrolling, because an animated return would sweep backwards across every page. Since a jump may not produce a settle-and-idle sequence in the pager, the step schedules its own successor instead of relying on the idle callback alone.

User drags are the next concern. I considered a touch listener on the pager, but the pages are fragments that may consume touches themselves, so the pager's own listener would probably miss some of them. The scroll state callback is already in place, empty, and reports exactly what matters. On SCROLL_STATE_DRAGGING I remove the pending step, and on SCROLL_STATE_IDLE I schedule a fresh one, so a page the user has just swiped to gets the full wait. A finger resting without dragging does not pause the intro, which I accept.

With numbers: the wait is 4000 ms. At present, a user who opens the screen and does nothing for ten seconds still looks at index 0. With the change, the pager moves to index 1 about four seconds after onResume, the scroll settles, the idle state restarts the wait, and index 2 follows a little over four seconds later. If the user drags at second three, the pending step is dropped and the wait counts again from when the pager comes to rest.

The dots deserve a rewrite alongside this. onPageSelected is a switch with five cases of five setImageResource calls each, and the page count is spelled out again in five findViewById calls and five getInstance calls. The step now needs that count as well, and a fourth hand-kept copy of it would be easy to get wrong. I keep one array of dot ids, INTRO_DOT_IDS, and derive the dots, the pages and the wrap from it.

The visible result for the dots is the same. For an argument of 4, the present switch selects iv_5 and grays iv_1 to iv_4; the loop selects introDots[4], which is looked up from R.id.iv_5, and grays the rest. For 0, which now also arrives on wrapping, both select iv_1. The one difference is an index outside 0 to 4: the switch leaves the dots alone and the loop would gray them all. The pager is filled with exactly one page per dot, so that index should not come up.

The offscreen limit needs a second look too. It is 3 now, which from index 0 covers indexes 0 to 3 only. With a wrap on every round, the last page would fall out of range each time the intro returned to the start and be built again later. Setting the limit to the number of dots minus one, which is 4, keeps all five pages whichever one is current. The cost is that the fifth page is also prepared at the start, a modest price for five intro pages.

Tabs are where the intro has to stand still. Each of the three cases in onClick sets three visibilities by hand and then starts its flow. I would have to add the hold to all three, so I fold them into highlightTab, which shows the chosen indicator, hides the other two and sets introHeld. Passing null hides all three and releases the hold, which is precisely what the PopFragmentDismissEvent handler needs, so highlight and hold are set and cleared together there.

Device registration is the case that does not fit that pattern. Its tab starts a request, and on code 1 or in onFailure the user gets only a toast. No popup opens on those two paths, so I cannot count on a dismissal event to release the hold, and the intro would freeze after a failed request. Both paths therefore call releaseIntro, which clears the hold and reschedules. I leave the tab's highlight as it is after a failure, because that is a separate question from whether the intro moves. When the login popup does open, the hold stays until it is dismissed.

Coming to the front and leaving it are handled in onResume and a new onPause. Going to the main screen pauses this activity, so the step is dropped before the delayed finish() runs, and a dismissal event that arrives while paused only clears the hold without posting anything. If a popup sends the user off to another activity and back, onResume calls scheduleIntroStep, but introHeld is still true, so the intro stays still behind the popup. Because pausing already removes the step, onDestroy needs nothing further.

One thing is worth checking in the app: whether a popup that is replaced by another posts its dismissal event at that moment. If so, the intro could start moving behind the second popup. The same event already clears the tab highlight in that situation, so the two would at least agree, and the effect is cosmetic. The password reset popups reach this activity through setPopFindPasswordInputPhone, and that method keeps its signature and behaviour.

A test should pin the scheduling rules more than the animation. With a controllable main looper, I would check that index 0 becomes 1 after 4000 ms in front, that 4 becomes 0, and that nothing moves after onPause or after a tab click. A PopFragmentDismissEvent should start it again, as should a failed device registration. It should also confirm that after each page selection exactly one dot is selected, and that a pending finish() still fires when the intro step is removed.

@@ -1,6 +1,7 @@
 /*
- * Runs the entry screen for logging in or registering: a five-page swipeable intro with a row of
- * dot indicators, plus three tabs that open registration, the login popup, or device-based
+ * Runs the entry screen for logging in or registering: a five-page intro that can be swiped and
+ * moves on by itself while the screen is in front and no tab is in use, with a row of dot
+ * indicators, plus three tabs that open registration, the login popup, or device-based
  * registration. Locally stored login users are loaded at creation and handed to the login popup,
  * and device registration can merge server-returned users into that same list and persist it
  * before showing the popup. A successful login or registration starts the main screen and finishes
@@ -59,12 +60,35 @@
 public class AccountLoginActivity extends BaseActivity implements PopStartRegistFragment.RegistCompleteListener,
 		PopLoginFragment.OnLoginListener {
 
+	/**
+	 * The intro dots in page order. The intro has exactly one page per entry.
+	 */
+	private static final int[] INTRO_DOT_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5 };
+	/**
+	 * How long an intro page rests before the next one is shown.
+	 */
+	private static final long INTRO_STEP_MILLIS = 4000;
+
 	private IViewPager viewpager;
 	/**
-	 * Used only to post the delayed finish() calls that follow navigation to the main screen.
+	 * Posts the delayed finish() calls that follow navigation to the main screen, and the timed
+	 * steps of the intro. Remove only introStep from it, never the finish() calls.
 	 */
 	private Handler mHandler = new Handler();
-	private ImageView iv_1, iv_2, iv_3, iv_4, iv_5;
+	private ImageView[] introDots;
+	/**
+	 * The intro moves by itself only while the activity is resumed and no tab flow holds it.
+	 */
+	private boolean introInFront, introHeld;
+	private final Runnable introStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewpager.getCurrentItem() + 1) % INTRO_DOT_IDS.length;
+			// The return to the first page is a jump, so it does not sweep back over all pages.
+			viewpager.setCurrentItem(next, next != 0);
+			scheduleIntroStep();
+		}
+	};
 	private RelativeLayout rl_register, rl_login, rl_guang;
 	private ImageView iv_register, iv_login, iv_guang;
 	private PopLoginFragment loginFragment;
@@ -102,11 +126,10 @@
 	protected void onInit() {
 		super.onInit();
 		viewpager = (IViewPager) findViewById(R.id.viewpager);
-		iv_1 = (ImageView) findViewById(R.id.iv_1);
-		iv_2 = (ImageView) findViewById(R.id.iv_2);
-		iv_3 = (ImageView) findViewById(R.id.iv_3);
-		iv_4 = (ImageView) findViewById(R.id.iv_4);
-		iv_5 = (ImageView) findViewById(R.id.iv_5);
+		introDots = new ImageView[INTRO_DOT_IDS.length];
+		for (int i = 0; i < INTRO_DOT_IDS.length; i++) {
+			introDots[i] = (ImageView) findViewById(INTRO_DOT_IDS[i]);
+		}
 
 		rl_register = (RelativeLayout) findViewById(R.id.rl_register);
 		rl_login = (RelativeLayout) findViewById(R.id.rl_login);
@@ -116,26 +139,18 @@
 		iv_login = (ImageView) findViewById(R.id.iv_login);
 		iv_guang = (ImageView) findViewById(R.id.iv_guang);
 
-		// Five pages come from the same fragment class, told apart by index 0 to 4, which match
-		// the five dots iv_1 to iv_5.
-		BaseFragment bf0 = AccountLoginFragment.getInstance(0);
-		BaseFragment bf1 = AccountLoginFragment.getInstance(1);
-		BaseFragment bf2 = AccountLoginFragment.getInstance(2);
-		BaseFragment bf3 = AccountLoginFragment.getInstance(3);
-		BaseFragment bf4 = AccountLoginFragment.getInstance(4);
-
+		// All pages come from the same fragment class, told apart by an index that matches the
+		// position of the page's dot in INTRO_DOT_IDS.
 		ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-		fragments.add(bf0);
-		fragments.add(bf1);
-		fragments.add(bf2);
-		fragments.add(bf3);
-		fragments.add(bf4);
+		for (int i = 0; i < INTRO_DOT_IDS.length; i++) {
+			fragments.add(AccountLoginFragment.getInstance(i));
+		}
 		IFragmentPagerAdapter iAdapter = new IFragmentPagerAdapter(fragmentManager, fragments);
 		viewpager.setCanScroll(true);
 		viewpager.setAdapter(iAdapter);
-		// ViewPager keeps up to 3 pages on each side of the current one, so with five pages all of
-		// them stay alive once page 2 has been shown, instead of being recreated on swipe.
-		viewpager.setOffscreenPageLimit(3);
+		// Keeps every page alive whichever one is current, so the jump from the last page back to
+		// the first does not drop a page and rebuild it on the next round.
+		viewpager.setOffscreenPageLimit(INTRO_DOT_IDS.length - 1);
 		viewpager.setCurrentItem(0);
 	}
 
@@ -153,44 +168,10 @@
 
 			
 			public void onPageSelected(int arg0) {
-				// Highlights the dot for the selected index and grays the other four: index 0 maps
-				// to iv_1 and index 4 to iv_5. Any other index leaves the dots unchanged.
-				switch (arg0) {
-				case 0:
-					iv_1.setImageResource(R.drawable.drawable_dot_selected);
-					iv_2.setImageResource(R.drawable.drawable_dot_gray);
-					iv_3.setImageResource(R.drawable.drawable_dot_gray);
-					iv_4.setImageResource(R.drawable.drawable_dot_gray);
-					iv_5.setImageResource(R.drawable.drawable_dot_gray);
-					break;
-				case 1:
-					iv_2.setImageResource(R.drawable.drawable_dot_selected);
-					iv_1.setImageResource(R.drawable.drawable_dot_gray);
-					iv_3.setImageResource(R.drawable.drawable_dot_gray);
-					iv_4.setImageResource(R.drawable.drawable_dot_gray);
-					iv_5.setImageResource(R.drawable.drawable_dot_gray);
-					break;
-				case 2:
-					iv_3.setImageResource(R.drawable.drawable_dot_selected);
-					iv_2.setImageResource(R.drawable.drawable_dot_gray);
-					iv_1.setImageResource(R.drawable.drawable_dot_gray);
-					iv_4.setImageResource(R.drawable.drawable_dot_gray);
-					iv_5.setImageResource(R.drawable.drawable_dot_gray);
-					break;
-				case 3:
-					iv_4.setImageResource(R.drawable.drawable_dot_selected);
-					iv_2.setImageResource(R.drawable.drawable_dot_gray);
-					iv_3.setImageResource(R.drawable.drawable_dot_gray);
-					iv_1.setImageResource(R.drawable.drawable_dot_gray);
-					iv_5.setImageResource(R.drawable.drawable_dot_gray);
-					break;
-				case 4:
-					iv_5.setImageResource(R.drawable.drawable_dot_selected);
-					iv_2.setImageResource(R.drawable.drawable_dot_gray);
-					iv_3.setImageResource(R.drawable.drawable_dot_gray);
-					iv_4.setImageResource(R.drawable.drawable_dot_gray);
-					iv_1.setImageResource(R.drawable.drawable_dot_gray);
-					break;
+				// Highlights the dot of the selected page and grays all others.
+				for (int i = 0; i < introDots.length; i++) {
+					introDots[i].setImageResource(i == arg0 ? R.drawable.drawable_dot_selected
+							: R.drawable.drawable_dot_gray);
 				}
 			}
 
@@ -200,6 +181,13 @@
 
 			
 			public void onPageScrollStateChanged(int arg0) {
+				// No timed step may interfere with a drag; once the pager rests, the page it
+				// stopped on gets the full waiting time.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(introStep);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleIntroStep();
+				}
 			}
 		});
 	}
@@ -207,29 +195,53 @@
 	
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each tab shows only its own indicator image and hides the other two before starting its
-		// flow; a later PopFragmentDismissEvent hides all three.
+		// Each tab shows only its own indicator image and holds the intro before starting its
+		// flow; a later PopFragmentDismissEvent hides all three and lets the intro move on.
 		switch (v.getId()) {
 		case R.id.rl_register:
-			iv_register.setVisibility(View.VISIBLE);
-			iv_login.setVisibility(View.GONE);
-			iv_guang.setVisibility(View.GONE);
+			highlightTab(iv_register);
 			// Passes this activity, which implements RegistCompleteListener, so a finished
 			// registration comes back through onCompleteClick.
 			showRegist(getString(R.string.fast_regist_title_login), this, 1);
 			break;
 		case R.id.rl_login:
-			iv_register.setVisibility(View.GONE);
-			iv_login.setVisibility(View.VISIBLE);
-			iv_guang.setVisibility(View.GONE);
+			highlightTab(iv_login);
 			showLogin();
 			break;
 		case R.id.rl_guang:
-			iv_register.setVisibility(View.GONE);
-			iv_login.setVisibility(View.GONE);
-			iv_guang.setVisibility(View.VISIBLE);
+			highlightTab(iv_guang);
 			registByDevice();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab indicator, hides the others and holds the intro. With null, hides all
+	 * three and lets the intro move on.
+	 */
+	private void highlightTab(ImageView indicator) {
+		iv_register.setVisibility(indicator == iv_register ? View.VISIBLE : View.GONE);
+		iv_login.setVisibility(indicator == iv_login ? View.VISIBLE : View.GONE);
+		iv_guang.setVisibility(indicator == iv_guang ? View.VISIBLE : View.GONE);
+		introHeld = indicator != null;
+		scheduleIntroStep();
+	}
+
+	/**
+	 * Lets the intro move on after a tab flow that ended without opening a popup.
+	 */
+	private void releaseIntro() {
+		introHeld = false;
+		scheduleIntroStep();
+	}
+
+	/**
+	 * Drops any pending intro step and posts a new one if the intro may move at all.
+	 */
+	private void scheduleIntroStep() {
+		mHandler.removeCallbacks(introStep);
+		if (introInFront && !introHeld) {
+			mHandler.postDelayed(introStep, INTRO_STEP_MILLIS);
 		}
 	}
 
@@ -306,6 +318,15 @@
 	protected void onResume() {
 		super.onResume();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+		introInFront = true;
+		scheduleIntroStep();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		introInFront = false;
+		scheduleIntroStep();
 	}
 
 	@Override
@@ -321,11 +342,9 @@
 
 	public void onEventMainThread(PopFragmentDismissEvent event) {
 		// Any popup dismissal clears the highlight that onClick set, so no tab looks active once
-		// its popup is gone.
+		// its popup is gone, and lets the intro move on.
 		if (event != null) {
-			iv_register.setVisibility(View.GONE);
-			iv_login.setVisibility(View.GONE);
-			iv_guang.setVisibility(View.GONE);
+			highlightTab(null);
 		}
 	}
 
@@ -352,8 +371,9 @@
 			public void onSuccess(int code, List<People> users) {
 				super.onSuccess(code, users);
 				// Code 0 saves the first returned user with its uid as login name and opens the
-				// main screen, and code 1 only shows an error toast. Any other code merges the
-				// returned users into the local list and opens the login popup.
+				// main screen, and code 1 shows an error toast and lets the intro move on. Any
+				// other code merges the returned users into the local list and opens the login
+				// popup.
 				if (code == 1 || code == 0) {
 					if (code == 0) {
 						WriteUserToLoaclUtil.writeToLocal(users.get(0), users.get(0).getUid() + "");// 用uid作为登陆名
@@ -366,6 +386,7 @@
 						}, Constants.DELAY_MILLIS_BEFORE_MAIN);
 					} else {
 						UIHelper.toastMessage(activity, "服务器出错");
+						releaseIntro();
 					}
 				} else {
 					if (users != null && users.size() > 0) {
@@ -410,6 +431,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
+				releaseIntro();
 				UIHelper.toastMessage(activity, "服务器出错");
 			}
 
